The OS version and OS build texts on the About view model handle a failed or unfinished result with the same block written out twice, log message and dispatch call included. Anyone who changes how that failure is reported has to remember both copies. The handling should exist once for the two texts, with the returned values and the log entries exactly as they are today.

formatOsVersion and formatOsBuild both take a Result2<OsVersionData>, and they differ only in what they do with Success. Everything after that is the same in each: an Error packs the FileLogger instance, the tag "AboutViewModel", the text "Error getting os version data: " plus the state, and true into an array, fetches four tokens, dispatches and returns "". Any other case appends the state to a StringBuilder that nobody reads, then returns "" as well. The duplication costs little at run time, but the dispatch call is dense, with two literal codes and tokens passed in a particular order, so two copies can easily drift apart.

I want one private static method that owns the path for everything that is not Success, with both formatters falling through to it. Having one formatter call the other does not work, because their Success results differ: one builds a text with the detail in brackets, the other returns the build number. A broader helper that takes the message as a parameter is possible, but these two share the very same message and the same data type, so a helper without a message parameter is the smallest thing that removes this duplication. It also keeps the wording of the log entry in one place.

Inside the helper the two "" returns collapse into one. Only Error needs a branch, for the logging, and after it every case reaches the same return. The unread StringBuilder goes too. Its only effect is to call toString on the state and throw the text away, and I assume the Result2 cases have no side effects in toString, which is worth a quick check. The dispatch arguments need more care: the array is built first, then token and token2 are fetched, then the other two tokens are fetched within the call, and token2 is passed before token. I keep that sequence exactly, since I have no reason to reorder it.

Two inputs show that the results hold. For Success with buildNumber "B7", formatOsBuild returns "B7" now and still does, never reaching the helper. A null buildNumber still gives "". For an Error, each formatter now dispatches once with "Error getting os version data: " followed by that state and returns "". Afterwards each call still dispatches once, with the same array contents, and returns "". The helper must not try to merge the entries of the two formatters into one, because that would change what ends up in the log.

A test should call both formatters with an Error and expect "" and one dispatch per call carrying the same message. It should then call both with a result that is neither Success nor Error and expect "" and no dispatch. One Success case for each guards against the new fall-through swallowing a real value. Both formatters keep their names, parameters and visibility, so whatever maps over them needs no adjustment.

@@ -174,16 +174,8 @@
             builder.append(data != null ? data.versionDetail : null);
             builder.append(')');
             return builder.toString();
-        } else if (state instanceof Result2.Error) {
-            Object[] logArgs = {FileLogger.instance, "AboutViewModel", "Error getting os version data: " + state, true};
-            int token = PidCallback.nextToken();
-            int token2 = PidCallback.nextToken();
-            FileLogger.dispatch(534710267, PidCallback.nextToken(), -534710263, PidCallback.nextToken(), logArgs, token2, token);
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(state);
-        return "";
+        }
+        return osVersionDataFallback(state);
     }
 
     /**
@@ -193,15 +185,21 @@
         if (state instanceof Result2.Success) {
             String str = ((OsVersionData) ((Result2.Success<?>) state).value).buildNumber;
             return str == null ? "" : str;
-        } else if (state instanceof Result2.Error) {
+        }
+        return osVersionDataFallback(state);
+    }
+
+    /**
+     * Shared path of formatOsVersion and formatOsBuild for anything but Success: always "", and
+     * only Error writes a log entry.
+     */
+    private static String osVersionDataFallback(Result2<OsVersionData> state) {
+        if (state instanceof Result2.Error) {
             Object[] logArgs = {FileLogger.instance, "AboutViewModel", "Error getting os version data: " + state, true};
             int token = PidCallback.nextToken();
             int token2 = PidCallback.nextToken();
             FileLogger.dispatch(534710267, PidCallback.nextToken(), -534710263, PidCallback.nextToken(), logArgs, token2, token);
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(state);
+        }
         return "";
     }
 
